Snapping the camera to its target can leave the view outside the world. When the target faces right (flipMode 1), the snap only stops the view going below 0. When it faces left (-1), it only stops it passing the far edge. A target near the other edge therefore puts scrollX out of range.

Snapping or centring is also meant to cancel any shake, yet the draw origin and the shake offsets used for drawing still carry the last frame's jitter. A snap or centre should keep the view inside the world on both sides and leave no shake offset behind.

snapToTarget is meant to jump straight to the same anchors followTarget eases toward. In the flipMode 1 branch it sets scrollX to target.posX - 90 and then applies only the lower clamp. In the flipMode -1 branch it sets scrollX to target.posX - (viewWidth - 90) and applies only the upper clamp. followTarget never has this gap: every eased horizontal step goes through moveClamped, which clamps to 0 and then to worldWidth - viewWidth, and its direct snap-backs only set scrollX to a point between the old and new positions. A snap can therefore produce a scroll position that followTarget would never allow.

Take a 240-wide view over a 480-wide world, so the largest legal scrollX is 240. With flipMode 1 and target.posX 400, the snap gives 310. Nothing brings it back, so the view covers 310 to 550, past the end of the world. With flipMode -1 and target.posX 100, the snap gives 100 - 150 = -50, and that stays in scrollX. computeDrawPos hides it in drawX by clamping at 0, but scrollX itself is still -50. onCollision compares hero positions against scrollX plus half the view, so it would work from a wrong origin until something else clamps it. After the fix, the first case gives 240 and the second gives 0.

The second problem is the shake. snapToTarget and centerOn both call computeDrawPos before stopShake. computeDrawPos adds whatever shakeX and shakeY were left by the last updateShake. stopShake only clears the shaking flag, so the offsets survive. The camera claims to cancel the shake, yet the drawX and drawY it just produced include the last jitter. Say the last updateShake left shakeX at 5 and the snap lands on scrollX 240: drawX comes out 245 instead of 240. The main canvas also translates the graphics by -shakeX and -shakeY directly. Until the next updateShake zeroes them, those stale offsets keep shifting the frame even though no shake is running.

For the shake I want stopShake itself to zero shakeX and shakeY. That is the one place that means "no shake now", and it covers both snapToTarget and centerOn as well as any outside caller that stops a shake. Then snapToTarget and centerOn must call stopShake before computeDrawPos, so the draw origin is built from clean offsets. I considered zeroing the offsets inline in each of the two methods instead. That would leave stopShake as a trap for the canvas's direct reads of shakeX and shakeY, so I prefer fixing stopShake. A shake that ends on its own still works as before. When updateShake counts shakeTime down to 0 it clears the flag but keeps that frame's offset, so the last shaken frame still shows its jitter, which is intended.

For the horizontal clamp, I could copy the missing clamp line into each snapToTarget branch. The clamp text already appears in moveClamped, in both vertical clamps, and would then appear twice more. The bug exists because these copies drifted apart, so I would rather have one private clampScrollX and one clampScrollY that apply the lower bound and then the upper bound. moveClamped, followTarget's vertical step and snapToTarget would all call them. This keeps the order followTarget already uses: when the world is narrower than the view, the result is worldWidth - viewWidth. The doc comment on moveClamped says exactly that and stays true. A snap then lands on the same value a long ease would settle on, which is the point of snapping to the follow anchors.

centerOn deliberately clamps upper-then-lower, and its comment says a world smaller than the view yields 0. I leave that order alone and only move stopShake ahead of computeDrawPos, with a note in its comment. onCollision and nudge also keep their documented one-sided or missing clamps. They are described as such, and changing them is a different decision.

One edge case in snapToTarget is a target whose flipMode is neither 1 nor -1. Today scrollX is left untouched in that case. If I clamped after the if/else, I would start clamping a scrollX the method never set. So the horizontal clamp goes inside each branch, and the vertical clamp runs unconditionally as it does today.

A caller will notice two changes. After snapToTarget, scrollX is always within 0 and worldWidth - viewWidth, for a normal world. After stopShake, snapToTarget or centerOn, shakeX and shakeY read 0. The canvas translates by those offsets and then back, and other callers read drawX and drawY, so these changes are exactly what they should see. Nothing in followTarget's results changes. Its vertical clamp does the same two steps through the helper, and updateShake still zeroes the offsets first.

Tests should cover several cases with a 240 by 320 view over a 480 by 640 world. flipMode 1 at posX 400 snaps to scrollX 240, and flipMode -1 at posX 100 snaps to 0. A target in the middle keeps the plain anchor, for example flipMode 1 at posX 200 giving 110. After startShake and one followTarget call that produces non-zero offsets, snapToTarget should leave shakeX, shakeY and shaking all cleared, with drawX equal to scrollX. centerOn should do the same. A shake with time 3 should still end on the third update with that frame's offset intact.

@@ -55,8 +55,14 @@
         shaking = true;
     }
 
+    /**
+     * Also clears the current offsets, so drawing code that translates by shakeX/shakeY and the
+     * next computeDrawPos see nothing left over from the last shaken frame.
+     */
     public final void stopShake() {
         shaking = false;
+        shakeX = 0;
+        shakeY = 0;
     }
 
     /**
@@ -141,9 +147,7 @@
         // Vertically there is no easing: the target is placed 260 units below the top, then
         // clamped to [0, worldHeight - viewHeight].
         scrollY = (short) (target.posY - 260);
-
-        scrollY = (short) (scrollY < 0 ? 0 : scrollY);
-        scrollY = (short) (scrollY > worldHeight - viewHeight ? (worldHeight - viewHeight) : scrollY);
+        clampScrollY();
 
         // Shake must be updated before computeDrawPos so that this frame's offset is included.
         updateShake();
@@ -157,8 +161,24 @@
      */
     private void moveClamped(byte dir, short amount) {
         scrollX += dir * amount;
+        clampScrollX();
+    }
+
+    /**
+     * Clamps scrollX to [0, worldWidth - viewWidth], lower bound first, so a world narrower than
+     * the view yields worldWidth - viewWidth.
+     */
+    private void clampScrollX() {
         scrollX = (short) (scrollX < 0 ? 0 : scrollX);
         scrollX = (short) (scrollX > worldWidth - viewWidth ? (worldWidth - viewWidth) : scrollX);
+    }
+
+    /**
+     * Clamps scrollY to [0, worldHeight - viewHeight] in the same order as clampScrollX.
+     */
+    private void clampScrollY() {
+        scrollY = (short) (scrollY < 0 ? 0 : scrollY);
+        scrollY = (short) (scrollY > worldHeight - viewHeight ? (worldHeight - viewHeight) : scrollY);
     }
 
     /**
@@ -249,27 +269,30 @@
 
 
     /**
-     * Jumps straight to the followTarget anchors without easing and cancels any shake.
+     * Jumps straight to the followTarget anchors without easing and cancels any shake. Both
+     * edges are clamped whichever way the target faces, in the same order followTarget uses, and
+     * the shake is stopped before the draw position is computed so no offset from the last
+     * frame ends up in drawX/drawY.
      */
     public final void snapToTarget() {
         if (target.flipMode == 1) {
             scrollX = (short) (target.posX - 90);
-            scrollX = (short) (scrollX < 0 ? 0 : scrollX);
+            clampScrollX();
         } else if (target.flipMode == -1) {
             scrollX = (short) (target.posX - (viewWidth - 90));
-            scrollX = (short) (scrollX > worldWidth - viewWidth ? (worldWidth - viewWidth) : scrollX);
+            clampScrollX();
         }
 
         scrollY = (short) (target.posY - 260);
-        scrollY = (short) (scrollY < 0 ? 0 : scrollY);
-        scrollY = (short) (scrollY > worldHeight - viewHeight ? (worldHeight - viewHeight) : scrollY);
-
+        clampScrollY();
+
+        stopShake();
         computeDrawPos();
-        stopShake();
-    }
-
-    /**
-     * The upper clamp runs before the lower one, so a world smaller than the view yields 0.
+    }
+
+    /**
+     * The upper clamp runs before the lower one, so a world smaller than the view yields 0. The
+     * shake is stopped before the draw position is computed, so drawX/drawY carry no old offset.
      */
     public final void centerOn(Hero2 hero) {
         scrollX = (short) (hero.posX - (viewWidth >> 1));
@@ -280,8 +303,8 @@
         if (scrollY > worldHeight - viewHeight) scrollY = (short) (worldHeight - viewHeight);
         if (scrollY < 0) scrollY = 0;
 
+        stopShake();
         computeDrawPos();
-        stopShake();
     }
 
     public final void updateIfActive() {
